The single-image filter bar cannot be dismissed cleanly. When the back control is pressed, the bar wipes out every child of the container it was attached to, not just itself. Any other view that shares that container, such as the image or a toolbar, disappears with it. The host screen is also never told that the bar closed or which filter was applied, so it cannot restore its own UI or record the choice. The bar should remove only itself and report both each applied filter and its closing, with the last applied filter.

Today the bar is built in the constructor. `attachTo` stores the given `ViewGroup` in `parent` and adds the bar to it. The back control's click listener calls `release`, which clears `container`, releases `filterView` and then calls `parent.removeAllViews()` before nulling `parent`. The javadoc on `release` admits this: removeAllViews removes every child of that parent, not just this bar. The comment above the click listener also says the back control only runs release and there is no separate close callback.

This causes two concrete problems. The first is collateral damage. A host that attaches the bar to a shared container, which is the normal way to use `attachTo`, loses every sibling in that container when the user presses back. The second is silence. After back, the bar is simply gone. Nothing tells the host, so any state the host changed when it opened the bar (hidden toolbars, a selected image) stays changed. The host also never learns which filter ended up on the template, because `onFilterSelected` only calls `templateView.setFilter` and reports nothing outward.

Consider a parent holding two children, an image view and this bar. Under the present lines, pressing back leaves the parent with zero children. With `parent.removeView(this)` instead, it leaves one child, the image view. If the bar was never the parent's child, removeView on a view that is not a child does nothing, so that case stays harmless.

I keep `release` as the single teardown path and change only how it detaches. I considered making the host pass a callback into `attachTo`, but that would change a signature other code may chain on. A separate listener with a chaining setter fits the existing `bindTemplateView(...).attachTo(...)` style and leaves both of those methods as they are. The setter returns `this` so it slots into the same chain.

The listener needs two moments. One is when a filter has actually been set on the bound `TemplateView`. The other is when the bar closes through its back control, carrying the last filter that was applied, or null if none was. I put the interface inside the class, next to the fields, the same way `ExpandableFilterView` exposes its `OnExpandableFilterViewListener` as a nested type. Its methods take `FilterItem`, which is already imported and already the type that `onFilterSelected` casts to.

To report the last applied filter, the bar records it in a new `appliedFilter` field. It is set only when `templateView` is non-null, because the bindTemplateView javadoc promises that selections are ignored until it is called. Recording or reporting a filter that was never applied would break that promise. So the cast moves into a local, the local is applied, stored and then passed to `onFilterApplied`, all inside the existing null check. The comment about `setFilter` versus `setAllFilter` stays, because the call is still `setFilter`.

I weighed whether `release` itself should notify. Hosts probably call `release` directly when they tear the bar down for their own reasons, and calling back into them during their own teardown would surprise them and could recurse. So the notification belongs to a private `close` method that the back control calls instead of `release`. `close` captures `appliedFilter` first, runs `release`, and then calls `onFilterBarClosed`. Notifying after `release` means the host sees the bar already detached, so it can safely attach something else to the same container from inside the callback. The comment above the click listener is now false and gets rewritten.

On repeated calls, `release` still nulls `filterView` and `parent`, so calling it again after `close` stays harmless, as its javadoc says. After a close, the bar is no longer in any parent, so the back control cannot normally be pressed a second time. `appliedFilter` is not cleared by `release`. Reuse after release is not supported anyway, since `filterView` becomes null and is never rebuilt. Leaving the field alone also keeps `close`'s capture order irrelevant.

The header comment at the top says back "clears the parent it was attached to". That becomes false. It needs to say that the bar removes only itself and that a listener can learn of applied filters and of closing. The `release` javadoc needs the same correction, plus a note that it does not notify the listener.

Example with a listener set. The user picks filter F with a template bound, then presses back. Today nothing reaches the host, and the whole parent is emptied. With the new lines, the host first gets `onFilterApplied(F)`. It later gets `onFilterBarClosed(F)`, and the parent keeps its other children. If the user presses back without picking anything, or picks something before any template is bound, the host gets only `onFilterBarClosed(null)`. With no listener set, the bar behaves as before apart from leaving siblings in place.

What a caller will notice: `release` no longer clears sibling views of the bar in the parent, and there is a new public setter and nested listener interface. `bindTemplateView`, `attachTo` and `release` keep their signatures and return values. `attachTo(null)` still fails on `addView`, as its javadoc says.

A test should attach the bar to a parent that already has another child, trigger the back control, and check the following. The parent still holds that other child and no longer holds the bar. `onFilterBarClosed` fires once with the filter most recently passed through `onFilterSelected` while a template was bound. A selection made before `bindTemplateView` produces no `onFilterApplied` and leaves the closing argument null. Calling `release` directly must not fire `onFilterBarClosed`, and calling it twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * A bar that inflates its own layout, places an ExpandableFilterView in it and applies each chosen
  * filter to a bound TemplateView. Callers chain bindTemplateView and attachTo. The back control
- * calls release, which empties the bar, releases the filter view and clears the parent it was
- * attached to.
+ * closes the bar: it empties the bar, releases the filter view and removes only this bar from the
+ * parent it was attached to. An optional listener is told about each filter applied to the
+ * TemplateView and about the bar being closed by the back control.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.filter;
 
@@ -27,6 +28,20 @@
     private ExpandableFilterView filterView;
     private ViewGroup parent;
     private TemplateView templateView;
+    private OnFilterBarViewListener listener;
+    // The last filter actually set on templateView; null until one is applied.
+    private FilterItem appliedFilter;
+
+    /**
+     * Receives what happens on the bar.
+     */
+    public interface OnFilterBarViewListener {
+        /** A filter chosen in the bar has been set on the bound TemplateView. */
+        void onFilterApplied(FilterItem filter);
+
+        /** The back control closed the bar; lastFilter is null if no filter was applied. */
+        void onFilterBarClosed(FilterItem lastFilter);
+    }
 
     public PhotoEditFilterBarView(Context context) {
         this(context, null);
@@ -52,11 +67,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         container.addView(filterView, params);
-        // The back control only runs release; there is no separate close callback.
+        // The back control releases the bar and then tells the listener it was closed.
         findViewById(R.id.ly_background_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                release();
+                close();
             }
         });
 
@@ -73,8 +88,19 @@
     }
 
     /**
-     * removeAllViews on the parent removes every child of that parent, not just this bar. Nulling
-     * parent and filterView makes repeat calls harmless.
+     * Returns this so it can be chained with bindTemplateView and attachTo. Pass null to stop
+     * receiving callbacks.
+     */
+    public PhotoEditFilterBarView setOnFilterBarViewListener(final OnFilterBarViewListener listener){
+        this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Empties the bar, releases the filter view and removes only this bar from the parent it was
+     * attached to; other children of that parent stay. Nulling parent and filterView makes repeat
+     * calls harmless. Does not notify the listener; only the back control does.
      */
     public void release(){
         if(container != null){
@@ -86,7 +112,7 @@
             filterView = null;
         }
         if(parent != null){
-            parent.removeAllViews();
+            parent.removeView(this);
             parent = null;
         }
 
@@ -102,11 +128,28 @@
         return this;
     }
 
+    /**
+     * Runs release and then tells the listener, if any, that the bar was closed, passing the last
+     * filter applied to the bound TemplateView (null if none was).
+     */
+    private void close() {
+        FilterItem lastFilter = appliedFilter;
+        release();
+        if(listener != null) {
+            listener.onFilterBarClosed(lastFilter);
+        }
+    }
+
     @Override
     public void onFilterSelected(ResourceItem res, int groupID, int selectedID, String fid) {
         // Uses setFilter, where FilterSubToolbar calls setAllFilter.
         if(templateView != null) {
-            templateView.setFilter((FilterItem) res);
+            FilterItem filter = (FilterItem) res;
+            templateView.setFilter(filter);
+            appliedFilter = filter;
+            if(listener != null) {
+                listener.onFilterApplied(filter);
+            }
         }
     }
 }
